When someone adds or pays a biller, the check for an already saved biller only recognises a reference value that is identical character for character. A value typed as "ab 1001" is not matched to a saved "AB1001", so the same account can be saved twice. Please have both duplicate checks ignore spaces, wherever they fall in the value, and letter case. Field names must still match exactly, and hyphens and other punctuation must still count as differences. The first saved biller that matches under this looser rule is the one reported. Values themselves must not be altered.

The presenter has two duplicate checks, isBillerAlreadySaved and validateNewBiller. Both walk the saved billers with the requested id, go through each one's additional info entries, and compare the reference value with equals, then the display name with equals. Only when both agree does a saved biller count as a duplicate. The two conditions are the same rule written out twice with different variable names.

The value comparison is too literal for what it judges. A reference value is something a person copies from a paper bill or types on a phone. Bills often print long numbers in groups, and phone keyboards like to capitalise the first letter or add a space after a suggestion. None of that changes which account is meant, yet any of it makes equals return false, and the check treats the entry as new.

Take a saved biller 42 with the entry "Account No" and "AB1001", and a user who enters "ab 1001". Under the present lines, "ab 1001".equals("AB1001") is false, the display name is never looked at, and the biller is not reported as saved. Under the new rule both values lose their spaces, giving "ab1001" and "AB1001", which are equal when case is ignored. The display name "Account No" then matches exactly, and the view receives billerAlreadySaved with that saved biller.

The values that ought to stay apart still do. Entering "1001" against a saved "1002" gives false today and gives false afterwards, because removing spaces changes neither and the last digit differs. Entering "10-01" against "1001" is also false both before and after. I deliberately leave hyphens alone: some billers may use them to separate parts of a reference, and a false hit is worse than a missed one if it turns the user away from a valid new account. Spaces and case are the two differences I am comfortable calling accidental.

I want the rule in one place, so I move the whole test of a single info entry, value and name together, into a private helper that both loops call. Loosening each condition where it stands would be shorter, but the two checks would then be free to drift apart, and a biller could be a duplicate in one and new in the other. I keep the loops themselves as they are. Merging them into one search would be a larger rewrite than this need justifies, since one returns a boolean and the other only tells the view.

Trimming the ends would be the smallest relaxation, but it does not help with grouped digits such as "10 01", which is probably the commonest case. So spaces go wherever they occur. I also prefer to test characters rather than use a regular expression with \s, because by default that class does not cover the non-breaking space, which can easily arrive when a value is pasted from a web page or a document. Asking Character for both whitespace and space characters covers ordinary spaces, tabs and the non-breaking kind. For case, equalsIgnoreCase does not depend on the device's locale, so the answer is the same on every phone.

Null needs some care. Today a saved entry without a value is harmless, because calling equals with null simply returns false. Stripping spaces from null would throw, so the helper returns false first when the saved value is null. I keep the value comparison ahead of the name comparison, as in the present conditions. A value made only of spaces now equals a saved empty one, which seems right, since neither identifies anything different.

One consequence is visible beyond the extra matches. Because today's check lets spacing variants through, a user may already have both "10 01" and "1001" saved for the same biller. Entering "1001" currently skips the first and reports the second; under the looser rule the loop stops at whichever comes first in the list. Both entries stand for the same account, so I accept this rather than add a second pass that prefers an exact match.

The comparison works on temporary strings and hands back only a boolean, so neither the entered nor the saved value is modified. The public method signatures stay as they are, and the injection factory, which builds this presenter through its no-argument constructor, is unaffected. The class comment and the one at the start of isBillerAlreadySaved both describe an exact match, so they need new wording, and the example there can show a spaced value.

Tests should drive both methods with the same table of values: identical, different case, inner space, non-breaking space, a hyphen, a different digit and a null saved value. The first four should reach billerAlreadySaved and the last three should not. One more case should keep the value equal but change the display name's case and expect no match, since names are still compared exactly. A last one should save two variants and confirm that the first is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-biller screen. It checks connectivity, sends a new biller to the remote service,
  * resyncs the user's saved biller list, and loads biller details for the form. It also detects
- * whether a biller with the same reference value is already saved. Each outcome goes back through
+ * whether a biller with the same reference value is already saved, where spaces and letter case
+ * in the value do not count as a difference. Each outcome goes back through
  * the injected view, which shows or dismisses the progress dialog, resets inputs, moves on or
  * shows an error. All collaborators are field-injected, so the methods can be called only after
  * the injector has filled those fields. The duplicate checks read whatever user-added list the
@@ -146,10 +147,11 @@
     @Override
     public boolean isBillerAlreadySaved(PayBillRequestData payBillRequestData) {
         // Finds the biller's reference field name, then the value the request holds under that
-        // display name. It then scans saved billers with the same id for an info entry matching
-        // both value and display name. Example: biller 42 has reference field "Account No" and the
-        // request holds {"Account No", "1001"}. A saved biller 42 with that same entry makes the
-        // view get billerAlreadySaved, and the method returns true.
+        // display name. It then scans saved billers with the same id for an info entry with the
+        // same display name and a value that differs at most in spaces and letter case. Example:
+        // biller 42 has reference field "Account No" and the request holds {"Account No", "10 01"}.
+        // A saved biller 42 with {"Account No", "1001"} makes the view get billerAlreadySaved, and
+        // the method returns true.
         long billerId = payBillRequestData.getBillerId();
         BillerInformationData currentBillerInfo = billerService.getBillerByBillerId(billerId);
         // An unknown biller id means nothing to compare, so the answer is false and the view is
@@ -174,11 +176,9 @@
         for (UserAddedBiller singleUserAddedBiller : billerService.getUserAddedBillerList()) {
             if (singleUserAddedBiller.getBillerId() == billerId) {
                 for (UserAddedBillerAdditionalInfo singleAddInfo : singleUserAddedBiller.getListOfAdditionalInfo()) {
-                    if (currentRefFieldValue.equals(singleAddInfo.getValue())) {
-                        if (currentFieldName.equals(singleAddInfo.getDisplayName())) {
-                            billerAdditionView.billerAlreadySaved(singleUserAddedBiller);
-                            return true;
-                        }
+                    if (isSameReference(singleAddInfo, currentFieldName, currentRefFieldValue)) {
+                        billerAdditionView.billerAlreadySaved(singleUserAddedBiller);
+                        return true;
                     }
                 }
             }
@@ -235,12 +235,10 @@
         for (UserAddedBiller singleUserAddedBiller : billerService.getUserAddedBillerList()) {
             if (singleUserAddedBiller.getBillerId() == billerId) {
                 for (UserAddedBillerAdditionalInfo singleAddInfo : singleUserAddedBiller.getListOfAdditionalInfo()) {
-                    if (referenceValue.equals(singleAddInfo.getValue())) {
-                        if (referenceName.equals(singleAddInfo.getDisplayName())) {
-                            isDuplicate = true;
-                            existingBiller = singleUserAddedBiller;
-                            break;
-                        }
+                    if (isSameReference(singleAddInfo, referenceName, referenceValue)) {
+                        isDuplicate = true;
+                        existingBiller = singleUserAddedBiller;
+                        break;
                     }
                 }
                 if (isDuplicate == true) {
@@ -256,4 +254,34 @@
         }
     }
 
+    /**
+     * Tells whether a saved info entry stands for the given reference. The display name must be
+     * equal; the value may differ in spaces and letter case, but not in hyphens or other
+     * punctuation.
+     */
+    private static boolean isSameReference(UserAddedBillerAdditionalInfo savedInfo, String referenceName, String referenceValue) {
+        String savedValue = savedInfo.getValue();
+        // A saved entry without a value never matches.
+        if (savedValue == null)
+            return false;
+
+        return removeSpaces(referenceValue).equalsIgnoreCase(removeSpaces(savedValue))
+                && referenceName.equals(savedInfo.getDisplayName());
+    }
+
+    /**
+     * Returns the value without any whitespace, including the non-breaking spaces that pasted
+     * text can carry. Used for comparison only.
+     */
+    private static String removeSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
 }
